The feed list deserializer accepts only a JSON array. If an endpoint answers with a single feed object, parsing fails with an exception and the caller gets nothing. Such a response should be read as a list holding that one feed.

Today `FeedDTO.Deserializer.deserialize` calls `json.getAsJsonArray()` straight away. Its own comment notes that this throws `IllegalStateException` when the element is not an array. So a response like `{"id":5,"type":1}` fails the whole parse, even though it is a perfectly good feed. The deserializer is registered for the raw `ArrayList` class (what `new ArrayList<FeedDTO>().getClass()` returns), and callers such as the array success callback in the wear service expect a list. Handing them a one-element list is the natural way to accept a single object without touching any caller.

The clean approach is to check `json.isJsonObject()` first. If it is an object, parse it with the same `DataHandler.GSON.fromJson(..., FeedDTO.class)` call used for array elements and return a list holding just that result. Otherwise fall through to the existing array path. To keep both paths parsing identically, I move the `fromJson` call into a small private helper that both branches use. I don't want a second, subtly different parse for the single case. I keep using `DataHandler.GSON` rather than the context, as today, so nested types are handled exactly as they are now.

Anything that is neither an object nor an array still reaches `getAsJsonArray` and throws as before. That covers a primitive or a top-level JSON null, and I am deliberately not changing it. Array behaviour is unchanged, including the quirk that a JSON null element adds a null entry. For example, `[{"id":5}, null]` still gives two entries, the second one null. With the new check, `{"id":5,"type":1}` gives a list of size 1 whose feed has id 5 and type 1. Before, it threw. The file's header comment describes the deserializer as parsing each array element. It needs a clause about the lone-object case so it stays accurate.

A test should cover three cases. A single object yields a one-element list with the right id. An array of two objects yields two feeds in order. A primitive such as `42` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Feed post filled by Gson: a type code, text, optional image, question, product and photo-detail
  * sections, like and comment counts with the reader's like flag, a creation log and an optional
  * placement. The static Deserializer parses each element of a JSON array on its own with
- * DataHandler.GSON. getLocalDate converts log.createdAt through Util.convertToLocalDate.
+ * DataHandler.GSON, and returns a lone feed object as a one-element list. getLocalDate converts
+ * log.createdAt through Util.convertToLocalDate.
  */
 package com.vallerel.instab.model;
 
@@ -81,17 +82,27 @@
         public ArrayList<FeedDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             ArrayList<FeedDTO> feeds = new ArrayList<>();
+            // A single feed object is accepted and returned as a one-element list.
+            if (json.isJsonObject()) {
+                feeds.add(parseFeed(json));
+                return feeds;
+            }
             // getAsJsonArray throws IllegalStateException if the element is not an array.
             JsonArray array = json.getAsJsonArray();
             for (JsonElement o : array) {
-                // Parses with DataHandler.GSON rather than the context; a JSON null element adds a
-                // null entry.
-                FeedDTO feed = DataHandler.GSON.fromJson(o, FeedDTO.class);
-                feeds.add(feed);
+                // A JSON null element adds a null entry.
+                feeds.add(parseFeed(o));
             }
 
             return feeds;
         }
+
+        /**
+         * Parses one feed with DataHandler.GSON rather than the context.
+         */
+        private FeedDTO parseFeed(JsonElement element) {
+            return DataHandler.GSON.fromJson(element, FeedDTO.class);
+        }
     }
 
 }
